The login-success page tests only follow the happy path of the name and address editors: every edit is typed and then confirmed. The helper's own comment says nothing is stored without the confirm, but no test checks that. So a regression where closing the editor still writes the typed text into the row, or sends it to the server on complete, would go unnoticed.

I want a case showing that an editor closed without confirming leaves both the shown name and the server's name unchanged. It should also show that a confirmed edit of another row in the same session is still saved.

The login-success test drives the editors through the private `type` helper. The helper taps a row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, writes into `custom_edit_text` and taps `update_ok`. Its comment ends with "Without the confirm nothing is stored". That is a claim about the page, and nothing in the class checks it, because `type` has no way to leave an editor without confirming. Every edit in the tests is therefore committed, and the cancel path has no coverage.

That path matters on this page. The page keeps a separate edit mode (`person_setting_edit` and `person_setting_complete`). Judging by the existing test, it uploads what the rows show when complete is pressed: after typing "新名" and completing, the server holds "新名". If a closed editor still wrote its text into `userNameValue`, the complete button would send a name the user threw away. The current suite would pass in that case.

I want to leave the existing confirm path alone and add a way to close an editor without confirming. The smallest honest version gives `type` a `confirm` choice. When it is true the helper taps `update_ok` exactly as now. When it is false it calls `cancel()` on the dialog, which is how a back press closes an ordinary Android dialog, so nothing page-specific is assumed.

The three-argument `type` stays and simply passes true, so `loginSuccessPageEditsAndBinds` keeps its calls and checks unchanged. Both forms return the editor dialog. The old helper returned nothing, so callers that ignore the result still compile. The new test uses the result to check that the cancelled dialog is no longer showing.

I considered a separate helper that only opens the editor and leaves closing to each test. That would repeat the lookup of `custom_edit_text` and the tap on the row in every caller. It would also spread the "how an editor is filled" knowledge across tests. One helper with a flag keeps that knowledge in one place. The flag also lets the doc comment state both behaviours side by side, replacing the unbacked sentence it has now.

The new test, `loginSuccessPageDismissedEditorStoresNothing`, opens the page fresh and reads two baselines first. One is the server's name for the token, from `LoginDialogTest.serverUser(token).getName()`. The other is the text in `LoginSuccessFragment.userNameValue`. I do not hard-code either value. The QQ login in `setUp` decides what the name is, and the test's claim is only that it does not change.

The test then enters edit mode and checks that `complete` is visible, as the existing test does. It opens the name editor, types "弃名" and cancels. It asserts `assertNotSame` against the dialog that was newest before the tap, which proves the tap really opened a new editor in edit mode. Without that check, a page that opened no editor would make the "nothing changed" checks pass for the wrong reason. The test also asserts that the cancelled dialog is no longer showing.

To make sure the page is not simply refusing all edits, the same session then confirms "杭州" in the address editor and presses complete. It waits up to 10000 with `Host.idleUntil` for the edit button to be visible again, the same signal the existing test uses for leaving edit mode. After that, the server must still hold the baseline name, must hold "杭州" as the address, and the row must still show the baseline text.

With the values above, the behaviour splits cleanly. Today, `type(page, R.id.userName_item, "新名")` always confirms, and the server ends with "新名". With the new lines, `type(page, R.id.userName_item, "弃名", false)` cancels the editor. After complete, `getName()` must equal whatever it was before the test touched the page. Meanwhile `type(page, R.id.userAddr_item, "杭州")` still confirms, so `getAddress()` must be "杭州". A page that leaked the cancelled text would fail on the name check. A page that dropped every edit after a cancel would fail on the address check.

One edge case is how the baseline name relates to what the row shows. The complete button probably uploads the shown name. If the shown name and the server name already differ on a fresh page, the name check could trip for a reason unrelated to cancelling. On a page that fills its rows from the logged-in user they are probably the same. Even so, I compare each one against its own baseline rather than against each other, so the test does not rest on that.

Beyond the helper and the new test, a few comments must stay true. The `type` comment gets rewritten to describe both paths. The header comment at the top of the class gains a sentence saying the login-success page must store nothing from an editor closed without confirming. The class summary line adds cancelling an edit to its list. The only new import is `assertNotSame` from JUnit, which the file already uses for `assertSame`.

No existing assertion changes or loosens. `loginSuccessPageEditsAndBinds` keeps its out-of-edit-mode check, its "新名 上海" server check and its Wechat bind. The bound-platforms and leave-the-page tests do not touch the helper at all. The new test pins one behaviour: a cancelled editor changes neither the row nor the stored name, while a confirmed editor in the same edit session still reaches the server.

@@ -1,14 +1,16 @@
 /*
  * Checks, with Robolectric and the stub host, that a user logged in through QQ sees the platforms
  * bound to the account, and that the user can bind and unbind them. The same checks cover the
- * login-success page, where the name and address are also edited. Each test starts from a fresh
- * host and a QQ login made in setUp. Results are read from the static views of the pages, from
+ * login-success page, where the name and address are also edited, and where an editor closed
+ * without its confirm must store nothing. Each test starts from a fresh host and a QQ login made
+ * in setUp. Results are read from the static views of the pages, from
  * toasts, and from the server's copy of the user fetched with the saved token.
  */
 package com.sybeto.charactercamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 import stubhost.Host;
 
-/** Bound platforms and the login-success page: show, bind, unbind, edit. */
+/** Bound platforms and the login-success page: show, bind, unbind, edit, cancel an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformsTest {
 
@@ -143,6 +145,36 @@
 		assertTrue(Host.idleUntil(() -> LoginSuccessFragment.platWechatConnBtn.getVisibility() == View.GONE, 10000));
 		assertEquals("阿伟", LoginSuccessFragment.platWechatValue.getText().toString());
 		assertEquals("阿伟", LoginDialogTest.serverUser(token).getWechat_name());
+	}
+
+	/**
+	 * An editor closed without update_ok changes neither the row nor the server. A confirmed edit
+	 * of another row in the same edit session is still saved by the complete button.
+	 */
+	@Test
+	public void loginSuccessPageDismissedEditorStoresNothing() {
+		LoginSuccessActivity page = Robolectric.buildActivity(LoginSuccessActivity.class).setup().get();
+		View edit = page.findViewById(R.id.person_setting_edit);
+		View complete = page.findViewById(R.id.person_setting_complete);
+		String name = LoginDialogTest.serverUser(token).getName();
+		String shown = LoginSuccessFragment.userNameValue.getText().toString();
+
+		edit.performClick();
+		assertEquals(View.VISIBLE, complete.getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog d = type(page, R.id.userName_item, "弃名", false);
+		// the tap opened a new editor, and cancelling it closed it without touching the row
+		assertNotSame(before, d);
+		assertFalse(d.isShowing());
+		assertEquals(shown, LoginSuccessFragment.userNameValue.getText().toString());
+
+		type(page, R.id.userAddr_item, "杭州");
+		complete.performClick();
+		assertTrue(Host.idleUntil(() -> edit.getVisibility() == View.VISIBLE, 10000));
+		// only the confirmed address reaches the server; the name stays as it was
+		assertEquals(name, LoginDialogTest.serverUser(token).getName());
+		assertEquals("杭州", LoginDialogTest.serverUser(token).getAddress());
+		assertEquals(shown, LoginSuccessFragment.userNameValue.getText().toString());
 	}
 
 	@Test
@@ -164,12 +196,26 @@
 
 	/**
 	 * Taps a row, writes the text into the editor dialog it opens, and confirms with update_ok.
-	 * Without the confirm nothing is stored.
-	 */
-	private static void type(Activity a, int row, String text) {
+	 * Returns the editor dialog.
+	 */
+	private static Dialog type(Activity a, int row, String text) {
+		return type(a, row, text, true);
+	}
+
+	/**
+	 * Taps a row and writes the text into the editor dialog it opens. With confirm the text is
+	 * kept by tapping update_ok. Without it the dialog is cancelled, as a user closing it would,
+	 * and nothing may be stored. Returns the editor dialog so that callers can check it closed.
+	 */
+	private static Dialog type(Activity a, int row, String text, boolean confirm) {
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.custom_edit_text)).setText(text);
-		d.findViewById(R.id.update_ok).performClick();
+		if (confirm) {
+			d.findViewById(R.id.update_ok).performClick();
+		} else {
+			d.cancel();
+		}
+		return d;
 	}
 }
